The compass face never moves. The view stores a bearing through its setter and reports it to accessibility, but the drawing ignores it. Setting a new bearing does not even trigger a redraw. Screens that feed the device heading into the view therefore show a static dial with north always at the top.

I'd like an opt-in way to make the whole face turn with the bearing, so that its north mark keeps pointing north. It should come with a fixed mark at the top showing the current heading. Views that don't opt in must look and behave exactly as today.

Today the view draws most rings in the same way. It puts one item at the top of the circle, rotates the canvas 15 degrees about the centre, and repeats 24 times. The full set of turns adds up to 360, so the canvas ends each ring at the angle it started from. Nowhere in that sequence is the stored bearing consulted. The field comment says it is not read by onDraw, and the class header says it feeds only getBearing and the accessibility text.

setBearing assigns the field and sends a TYPE_VIEW_TEXT_CHANGED accessibility event. It never calls invalidate. So even if onDraw did use the value, nothing would redraw when it changes.

Two screens in the program hold a YxCompassView field, probably to show the luopan while the user points the device. With the face fixed, a heading passed in has no visible effect. That is the gap: the view has the data a rotating compass needs, and throws it away for drawing.

The simplest way to use the bearing is one rotation that wraps all of onDraw. At the top of onDraw, right after cX and cY are computed, I save the canvas and rotate it by -bearing about the centre. At the end I restore it.

Every ring already works relative to whatever angle the canvas starts at. They either complete a full 360 or bracket their own turns with save and restore, so they all inherit the bearing turn without any change. The same holds for the thick north and south lines drawn in the direction loop, because they use the rotated canvas. The base circle and the ring circles are symmetric, so they are unaffected.

I rotate by negative bearing because the face has to counter-rotate. If the device faces east at 90 degrees, north should sit to the user's left. Rotating the canvas by -90 before drawing moves the item drawn at the top, 北, to the left of the centre. The item drawn after six 15-degree steps, 东, now lands at the top, directly ahead.

I could instead fold the bearing into each ring's starting angle, or rotate the view itself with setRotation. Changing each ring means touching every loop and duplicating the offset. setRotation would also spin any fixed overlay I want to draw, and it would shift the view's hit area. A single save, rotate and restore in onDraw keeps the rings untouched and leaves room to draw something fixed afterwards.

That fixed thing is a heading mark. A rotating dial alone does not tell the user which part of it is "ahead". After the restore, while rotation is on, I draw a small filled triangle at the top edge, with its base on the rim and its apex pointing inward.

I size the triangle from topPadding, which is already the length of each degree tick. It therefore fits in the tick band and does not cover the degree labels, which start further in at degreeTop. The top of the circle is cY - radius, with radius being Math.min(cX, cY).

For a 1080 by 1080 view, cX, cY and the radius are all 540, so the top is 0. With topPadding at 20, the triangle runs from (530, 0) to (550, 0) with its apex at (540, 20). The mark is drawn with a new fill paint built in initPaints, using the same compass_marker_color resource as the lines and circles.

The triangle is built with android.graphics.Path, which needs a new import. I keep one Path instance as a field and reset it on each draw, so onDraw allocates nothing.

The switch has to be opt-in. Any caller that sets a bearing today sees a fixed face with north at the top, and that must not change. So rotation with the bearing defaults to false. When it is false, onDraw still wraps everything in save and restore, but it skips the rotate and draws no pointer, so the output is the same as now.

I expose the switch through a getter and a setter rather than a public field, unlike the other settings here. The setter has a side effect: it invalidates when the value actually changes, so the face redraws at once when rotation is switched on or off. A bare field could not do that.

setBearing also invalidates, but only while rotation is on. A fixed face has nothing new to draw, so the call costs nothing extra there. The accessibility event and its ordering stay as they are, and dispatchPopulateAccessibilityEvent is not touched, so the text reported for the bearing is unchanged.

One edge case is a bearing that is NaN or infinite, which a sensor pipeline can produce before it settles. Passing such a value to canvas.rotate would corrupt the matrix, and the whole face would vanish for that frame. I guard the rotate with Float.isNaN and Float.isInfinite, so the face is drawn unrotated instead. The stored value is still kept and reported as-is.

Bearings outside 0 to 360, or negative ones, need no normalising for drawing, because rotation is periodic. Float accuracy over the 24 small turns per ring is the same as today, since those turns happen on top of one extra rotate.

Two comments become false and need mending. The class header must now say that bearing drives the drawing when rotation is on. The bearing field comment no longer holds when it says onDraw never reads it.

The comment that calls the 24 turns a way to end at the starting angle without save and restore stays true. The starting angle is now simply the bearing-rotated one. Likewise, the note that i = 0, 6, 12 and 18 are north, east, south and west stays true relative to the face.

A test should pin down four things. With rotation off, setBearing(90) leaves the canvas unrotated and requests no redraw. With rotation on, the same call rotates the canvas by -90 about (cX, cY) and invalidates. A NaN bearing with rotation on skips the rotate. And the pointer is drawn only while rotation is on, spanning topPadding at the top edge.

@@ -5,7 +5,9 @@
  * each ring. onDraw subtracts those offsets from the radius to place text and circles in from the
  * edge. onMeasure forces a square, so the centre has equal x and y, which the drawLine calls rely
  * on because they mix cX and cY. Each ring draws its item at the top, then rotates the canvas
- * about the centre; bearing feeds only getBearing and the accessibility text, never the drawing.
+ * about the centre. By default bearing feeds only getBearing and the accessibility text; when
+ * rotation with the bearing is switched on, the whole face is turned by -bearing about the centre
+ * so the north mark keeps pointing north, and a fixed pointer at the top marks the heading.
  */
 package com.example.mls.mdspaipan.luopan;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,10 +31,19 @@
      */
     public int digitWidth;
     /**
-     * Last value given to setBearing; returned by getBearing and reported to accessibility, not
-     * read by onDraw.
+     * Last value given to setBearing; returned by getBearing and reported to accessibility. onDraw
+     * reads it only while rotation with the bearing is on, to turn the face.
      */
     public float bearing;
+    /**
+     * When true, onDraw turns the whole face by -bearing about the centre and draws a fixed
+     * pointer at the top. Off by default, which keeps the face fixed with north at the top.
+     */
+    private boolean rotateWithBearing = false;
+    /**
+     * Reused by onDraw for the heading pointer so drawing allocates nothing.
+     */
+    private final Path pointerPath = new Path();
     /**
      * Widths of one glyph at the stem and trigram text sizes, used as band heights when stacking
      * the ring offsets.
@@ -81,6 +93,7 @@
     public Paint stemPaint;        // 二十四山
     public Paint branchPaint;      // 八卦
     public Paint directionPaint;   // 四个方向
+    public Paint pointerPaint;     // 朝向指示
 
     public YxCompassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,6 +155,10 @@
         directionPaint.setColor(r.getColor(R.color.compass_text_color));
         directionPaint.setTextSize(directionTextSize);
         directionWidth = (int) branchPaint.measureText("南");
+
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setColor(r.getColor(R.color.compass_marker_color));
+        pointerPaint.setStyle(Paint.Style.FILL);
 
         // Each offset stacks on the previous one as band width plus gap; if digitWidth were 25,
         // degreeTop would be 20+25+10 = 55.
@@ -198,6 +215,14 @@
         // 圆心
         int cX = mWidth / 2;
         int cY = mHeight / 2;
+
+        // When following the bearing, the whole face turns by -bearing so north keeps pointing
+        // north; every ring below works relative to this starting angle. A NaN or infinite
+        // bearing would break the matrix, so the face is then drawn unrotated.
+        canvas.save();
+        if (rotateWithBearing && !Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+            canvas.rotate(-bearing, cX, cY);
+        }
 
         // 绘制周边度数值及刻度
         int degreeRadius = Math.min(cX, cY);
@@ -391,6 +416,27 @@
             }
             canvas.rotate(15, cX, cY);
         }
+        // Undoes the bearing rotation so the pointer stays fixed at the top.
+        canvas.restore();
+
+        if (rotateWithBearing) {
+            drawHeadingPointer(canvas, cX, cY, Math.min(cX, cY));
+        }
+    }
+
+    /**
+     * Draws a small fixed triangle at the top edge, apex pointing inward, marking the heading. It
+     * spans the tick band of topPadding pixels so it does not cover the degree labels.
+     */
+    private void drawHeadingPointer(Canvas canvas, int cX, int cY, int radius) {
+        float top = cY - radius;
+        float half = topPadding / 2f;
+        pointerPath.reset();
+        pointerPath.moveTo(cX - half, top);
+        pointerPath.lineTo(cX + half, top);
+        pointerPath.lineTo(cX, top + topPadding);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     public float getBearing() {
@@ -401,7 +447,25 @@
         // The accessibility event prompts services to read the new value through
         // dispatchPopulateAccessibilityEvent.
         this.bearing = bearing;
+        // Only a face that follows the bearing has anything new to draw.
+        if (rotateWithBearing) {
+            invalidate();
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+    }
+
+    public boolean isRotateWithBearing() {
+        return rotateWithBearing;
+    }
+
+    /**
+     * Switches whether the face turns with the bearing; redraws at once when the value changes.
+     */
+    public void setRotateWithBearing(boolean rotate) {
+        if (rotateWithBearing != rotate) {
+            rotateWithBearing = rotate;
+            invalidate();
+        }
     }
 
     @Override
